Match reminders are forgotten too easily. The alarm mark on a schedule row lives only in the fragment's memory, so when the app creates a fresh schedules screen or is restarted, every reminder the user set is gone and the alarm icons show as off again. Marked matches should stay marked across new screens and app restarts until the user turns them off.

Right now reminderIds is a plain HashSet built in onCreate and changed only by the alarm button's click listener. The click listener adds or removes match.matchId and then calls adapter.notifyDataSetChanged so the icons refresh. Nothing writes the set anywhere, and the field comment says it outright: the set survives view recreation but not a new fragment. MainActivity and the live tab each construct a new SchedulesFragment, so any path that builds a fresh instance starts again with an empty set. A process restart does the same. A reminder that silently disappears is not much use.

The fix that fits the existing shape is to keep reminderIds as the working set and back it with the platform's SharedPreferences. In onCreate I read a string set under a fixed key from a private preferences file and copy it into a new HashSet. The copy matters because the set returned by getStringSet must not be modified in place, and the toggle code mutates reminderIds directly. I write a fresh copy back whenever the toggle changes the set. I considered saving in onPause or onDestroy instead, but saving inside the toggle keeps the stored state correct even if the process is killed without those callbacks running. A single apply per tap is cheap, since apply does not block on disk. I also considered putting the ids on the Match objects, but those come fresh from the server on every page load, so the mark would be lost on refresh anyway.

The rest of the flow needs no change. onBindViewHolder already picks icon_alarm_on or icon_alarm from reminderIds.contains(match.matchId), so restored ids show up as soon as rows bind. The toast on adding and the silent removal stay as they are. I need imports for Context and SharedPreferences. The class header comment and the field comment both describe the mark as in-memory only, so both have to be corrected. The preference file and key are new names that nothing else reads, so no server protocol or existing saved data is touched.

On edge cases: ids of matches that have since been played stay in the stored set. They are only strings and never match an upcoming row, so they do no harm beyond a little storage. A first launch finds no stored set, and the default empty HashSet gives the same empty start as today. matchId is probably never null, since it serves as the row identity.

For an example, take a user who taps the alarm on a match with id "123" and then opens a new schedules screen. Today the new instance's reminderIds is empty, so that row binds with icon_alarm. With the stored set, onCreate restores {"123"} and the row binds with icon_alarm_on. Tapping again removes "123", stores the empty set, and a later instance starts empty. A test should pin down this round trip: toggle on, recreate the fragment and expect the id present; toggle off, recreate and expect it absent.

@@ -4,11 +4,13 @@
  * shared items list, which ScheduleAdapter renders as header or match rows. Page 1 is requested on
  * view creation and on pull-to-refresh, and it replaces the list. Later pages come from the
  * endless scroll listener. Tapping a row may show an ad before opening the live screen, and the
- * alarm button toggles an in-memory reminder mark per match id.
+ * alarm button toggles a reminder mark per match id that is kept in shared preferences.
  */
 package com.a68.f88.myfutball.schedules;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -80,18 +82,30 @@
     private boolean loading;
 
     /**
-     * Ids of matches marked for reminder, kept only in memory. It is created once per fragment
-     * instance in onCreate, so it survives view recreation but not a new fragment.
+     * Ids of matches marked for reminder. They are read from shared preferences in onCreate and
+     * written back on every toggle, so they survive a new fragment and an app restart.
      */
     private Set<String> reminderIds;
+
+    private static final String PREFS_NAME = "schedules";
+    private static final String KEY_REMINDER_IDS = "reminderIds";
 
     private AdManager adManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        reminderIds = new HashSet<>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so it is copied into a new one.
+        reminderIds = new HashSet<>(prefs.getStringSet(KEY_REMINDER_IDS, new HashSet<>()));
         adManager = new AdManager(getActivity());
+    }
+
+    private void saveReminderIds() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_REMINDER_IDS, new HashSet<>(reminderIds))
+                .apply();
     }
 
     @Nullable
@@ -339,6 +353,7 @@
                         Toast.makeText(getActivity(), getString(R.string.reminder_match), Toast.LENGTH_SHORT).show();
                         reminderIds.add(match.matchId);
                     }
+                    saveReminderIds();
                     adapter.notifyDataSetChanged();
                 });
 
